Changes made in the per-calendar profile editor are easy to lose before the calendar is saved. If the settings screen is recreated, for example by a rotation, the new name, one word, badge, birthday setting and picked image are gone, although a chosen cover image survives. The same fields, apart from the image, are also overwritten when the server's profile arrives after the user has returned from the editor. Please keep what the user confirmed in the editor in both situations, and show it straight away even if the server has not answered yet.

The screen treats two kinds of unsaved choice differently. `onSaveInstanceState` writes `mSelectedCoverFilePath` and nothing else, and `onCreate` reads back only that path. What the profile editor returns goes into `mUserEdited` and `mProfileImageFile`, which live only in the fragment instance. When the fragment is recreated, the edited user is set up again from the stored profile, so the confirmed values disappear without any message.

There is a second way to lose them. `fetchProfile` sends its request while the stored profile flag is off, and `onProfileLoaded` copies the server's fields over `mUserEdited` whenever `getProfileUpdatedAt()` is null or not 0. It never asks whether the user has been through the editor meanwhile. This matters for the first problem too: if I restored the edits after a rotation and left this callback alone, the request that follows the recreation could wipe them again a moment later. Both have to be dealt with together.

The direct approach would be one Bundle key per field, in the manner of `STATE_COVER_FILE_PATH`. That means six more keys and decisions about a badge type or birthday flag that may be null on the user object, something I would have to check. It also could not tell a value the user entered from one that was merely loaded. The editor's result Intent already holds exactly the confirmed values, it is Parcelable, and the code that reads it already supplies defaults of 0 and false. So I keep that Intent in `mProfileEditResult`, save it under a single key, and move the reading into `applyProfileEditResult`, which serves both a fresh result and a restored one.

Take a stored name "Old" with the profile flag off, where the editor returns "New" and a birthday flag of true. Today a rotation saves only the cover path, and the rebuilt screen starts from "Old" again. With the new lines the Intent is read back in `onCreate`, `loadEditedUser` finishes by applying it, and the edited user again has "New" and true, together with the picked file. A second rotation works the same way, because the field is still set and is saved once more.

Now take the late response: the user confirms "New", then the server delivers "Server" with a null update time. Today the condition is true and the name becomes "Server". With `mProfileEditResult` non-null the condition is false, so "New" stays. If the editor was never confirmed, the field is null and the condition comes down to the timestamp test it is now, so 0 still skips the copy and null still counts as updated.

Applying a result also sets `mProfileLoaded` to true. That flag decides whether the profile row shows real data, so without this the confirmed values could sit behind the loading state until the server answers, or for good if the request fails. I leave the request itself alone: its condition still looks at the stored flag, and the response simply no longer replaces confirmed values.

One consequence is deliberate. The result wins as a whole, so if the user opens the editor before the server profile has arrived and changes only the name, the other fields stay as the editor returned them. Merging field by field would need a record of what was touched, which the result does not carry. A picked image is kept as a `File`, so if the file itself has been cleaned up by the time the screen returns, loading it will probably fail, just as it would for a cover path. I also leave the profile on/off switch out of this, since the view probably restores its own checked state.

A test should confirm an edit, recreate the fragment and expect all five fields and the image file back. It should then deliver a server profile with a null timestamp and expect no change to those fields. A third case without any edit should show that the server values are still taken, and that a timestamp of 0 still leaves the stored ones in place.

@@ -80,6 +80,11 @@
     private static final String STATE_COVER_FILE_PATH = "cover_file_path";
 
     /**
+     * Bundle key for the last confirmed profile editor result, handled like the cover path.
+     */
+    private static final String STATE_PROFILE_EDIT_RESULT = "profile_edit_result";
+
+    /**
      * Profile image alpha when the profile flag is on; NOT_ACTIVE_ALPHA dims it when the flag is
      * off.
      */
@@ -112,6 +117,11 @@
      * own image.
      */
     private File mProfileImageFile = null;
+    /**
+     * Last confirmed result of the profile editor, or null when nothing was edited. While it is
+     * set, its values win over both the stored profile and the server profile.
+     */
+    private Intent mProfileEditResult;
 
     /**
      * mProfileFlag is the current toggle value and mProfileFlagOrigin is the value at load.
@@ -494,12 +504,8 @@
                     leaveCalendar();
                     break;
                 case REQUEST_CODE_PROFILE_EDIT:
-                    mUserEdited.setName(data.getStringExtra("profile_name"));
-                    mUserEdited.setOneWord(data.getStringExtra("profile_one_word"));
-                    mUserEdited.setBadgeType(BadgeType.fromValue(data.getIntExtra("profile_badge_type", 0)));
-                    mUserEdited.setBadge(data.getStringExtra("profile_badge"));
-                    mUserEdited.setBirthdayFlag(data.getBooleanExtra("profile_birthday_flag", false));
-                    mProfileImageFile = (File) data.getSerializableExtra("profile_image_file");
+                    mProfileEditResult = data;
+                    applyProfileEditResult();
                     updateProfileSection();
                     break;
             }
@@ -507,13 +513,15 @@
     }
 
     /**
-     * Only the cover path is restored here; all other state is rebuilt in onCreateView.
+     * Only the cover path and the profile editor result are restored here; all other state is
+     * rebuilt in onCreateView, where loadEditedUser applies the restored result.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mSelectedCoverFilePath = savedInstanceState.getString(STATE_COVER_FILE_PATH);
+            mProfileEditResult = savedInstanceState.getParcelable(STATE_PROFILE_EDIT_RESULT);
         }
     }
 
@@ -544,11 +552,12 @@
     }
 
     /**
-     * Saves only the cover path; a null path is restored as null.
+     * Saves the cover path and the profile editor result; a null value is restored as null.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putString(STATE_COVER_FILE_PATH, mSelectedCoverFilePath);
+        outState.putParcelable(STATE_PROFILE_EDIT_RESULT, mProfileEditResult);
     }
 
     /**
@@ -583,19 +592,38 @@
         mProfileFlagOrigin = mUserEdited.getProfileFlag();
         mProfileFlag = mProfileFlagOrigin;
         mProfileLoaded = mUserEdited.getProfileFlag();
+        // Edits confirmed before the view was recreated go on top of the stored profile.
+        if (mProfileEditResult != null) {
+            applyProfileEditResult();
+        }
+    }
+
+    /**
+     * Copies the profile editor result into the edited user and marks the profile as loaded, so
+     * the edits are shown without waiting for the server. Redrawing is left to the caller.
+     */
+    private void applyProfileEditResult() {
+        mUserEdited.setName(mProfileEditResult.getStringExtra("profile_name"));
+        mUserEdited.setOneWord(mProfileEditResult.getStringExtra("profile_one_word"));
+        mUserEdited.setBadgeType(BadgeType.fromValue(mProfileEditResult.getIntExtra("profile_badge_type", 0)));
+        mUserEdited.setBadge(mProfileEditResult.getStringExtra("profile_badge"));
+        mUserEdited.setBirthdayFlag(mProfileEditResult.getBooleanExtra("profile_birthday_flag", false));
+        mProfileImageFile = (File) mProfileEditResult.getSerializableExtra("profile_image_file");
+        mProfileLoaded = true;
     }
 
     /**
      * Requests the profile only while the stored profile flag is off. The server values are copied
-     * unless profileUpdatedAt is exactly 0, and a null timestamp counts as updated. The profile is
-     * marked loaded either way.
+     * unless the user has confirmed edits in the profile editor or profileUpdatedAt is exactly 0;
+     * a null timestamp counts as updated. The profile is marked loaded either way.
      */
     private void fetchProfile() {
         if (!mUserEdited.getProfileFlag()) {
             final CalendarUserProfileResponseListener listener = new CalendarUserProfileResponseListener() {
                 @Override
                 public boolean onProfileLoaded(CalendarUser user) {
-                    if (user.getProfileUpdatedAt() == null || user.getProfileUpdatedAt() != 0) {
+                    if (mProfileEditResult == null
+                            && (user.getProfileUpdatedAt() == null || user.getProfileUpdatedAt() != 0)) {
                         mUserEdited.setName(user.getName());
                         mUserEdited.setOneWord(user.getOneWord());
                         mUserEdited.setBadgeType(user.getBadgeType());
